A rule built with PropertyBuilder can carry only one selector. When the same setters should apply to a control that is hovered or focused, or to two different control types, the whole rule has to be written out once per selector, nested rules included, and the copies can drift apart. Let one rule list several selectors, as a style sheet does with a comma, both at the top level and inside nested rules, sharing all setters, nested rules and the origin. Asking for a single node from a rule with several selectors must fail clearly instead of dropping some. Rules with one selector build as they do today.

The builder holds exactly one selector. Its field comment says that every selector method wraps the current value, so a chain of calls can only narrow or extend that value. Asking for hover and then focus gives a selector that wants both states at once. Nothing in the chain can say that either state is enough, and the private build turns that one value into exactly one StyleNode.

The cost falls on whoever writes the rules. To style hover and focus alike, they write two rules with equal setters and equal nested rules. The two copies have no link between them, so changing a value in one and forgetting the other is an easy mistake. Style sheets solve this with a selector list, and the builder has the same need because it describes the same kind of rule.

I want the smallest notion that covers this: a rule has one or more alternatives, and each is a complete selector. The existing selector field stays as the alternative currently being written. A list beside it keeps the ones already finished. Calling or() moves the current selector into that list and begins a fresh one. The other selector methods can then keep working on the current value exactly as they do now.

The question is what a fresh alternative begins from. I choose the selector the builder was created with, which means remembering it in the constructor. StyleNode creates builders from a type, a class name, a name or a default selector, so that start is the part the author has already committed to. For a builder started on a type T, hover followed by or() and focus reads as T hovered or T focused, with no need to repeat T.

Sometimes the alternatives share no start, for instance two unrelated control types. For that I take an overload that accepts a selector, and one that accepts a class and goes through TypeDescriptor.of, which StyleNode already relies on. The version without arguments simply passes the remembered start to the overload, so there is one place where an alternative is closed. A later or() without arguments still returns to the original start, not to the last selector given, and the field comment says what that start is.

One alternative design is a selector class that matches when any of its parts match. I decide against it. It would have to answer for combining with a parent and probably for precedence too, where a rule matched through a weak part should not gain the weight of a strong one. Building one StyleNode per alternative avoids the question, because each node carries an ordinary selector of its own. It also keeps the whole change inside the builder.

Nested rules fit this well, since a node already takes a list of children. Today the loop adds one child node per nested builder. It should add all the nodes of that builder, in the order the alternatives are written, before going on to the next nested builder. Rule order therefore stays predictable, which matters if later rules are meant to win over earlier ones.

The top level is harder, because build() returns a single StyleNode and callers such as StyleCompiler add that result straight to a list. I keep that signature and give rules with several selectors a separate buildAll() that returns a list. If build() is called on such a rule, returning just one node would silently lose the rest. It throws an IllegalStateException instead, stating the number of selectors and pointing to the method that returns them all. No chain written today can reach that state, because only or() fills the list.

Take a builder started on T with hover and one setter. At present build() passes a null parent, the selector is used as it is, and one node results. Afterwards the list of finished alternatives is empty, so the check passes, the same selector goes into the private build with the same null parent, and the same single node results. buildAll() on that builder gives a list holding one equivalent node.

Now take T with hover, or(), focus, one setter, and one nested rule that itself lists two selectors. Under the present code the nearest equivalent is two hand-written rules with two nested rules each. With the change, buildAll() returns two nodes, hover first and focus second. Each has two children, whose selectors are combined with that node's own resolved selector. Calling build() on the same builder fails with a message that mentions 2 selectors. The count is the finished alternatives plus the one still open.

The resolved selector therefore has to be worked out per alternative, so the private build takes the alternative as a parameter instead of reading the field. One consequence is that a nested selector gets combined several times, once for each parent alternative. The present code already treats combine as returning its result, so I expect it to leave its receiver alone, but that is worth checking in the selector classes. The nodes also share one setters list, which is passed as it is now; StyleNode probably only reads it, and that deserves the same check.

The origin needs care. It belongs to the rule, so every alternative gets the same one, and nested rules go on inheriting it. buildAll() captures an origin only when none is set, just as build() does, and I capture it once before fanning out so the alternatives cannot disagree. StyleOrigin skips stack frames whose class is PropertyBuilder, so an extra public entry point in this class should still lead to the caller's line. I keep the capture directly in each public method all the same, so its depth there is unchanged.

Two edge cases call for documentation rather than a guard. If or() is followed by no selector call, the open alternative is just the start, which may match more than the author meant. It is also a useful rule, though, such as a type itself or some descendant of it, so rejecting it would be wrong. And a control that matches two alternatives at once receives the same setters through both nodes. The values are equal, so the outcome should be too, although an observable source is probably subscribed twice.

Tests should pin down that a rule with one selector gives the same node from build() as before, and that buildAll() keeps the written order. They should check that setters and nested rules placed before or() reach every alternative, and that two parent alternatives with a two-way nested rule give two nodes with two children each. Others should confirm that a rule with several selectors makes build() throw, that or() after a given selector returns to the original start, and that all nodes share one origin, whether set or captured.

@@ -12,13 +12,34 @@
 /**
  * Fluent builder for a {@link StyleNode}: a rule plus its nested (compound-selector) rules.
  *
+ * <p>A rule can list several selectors, like {@code a, b} in a style sheet. They share every
+ * setter and nested rule of the builder:
+ *
+ * <pre>{@code
+ * builder.pseudoClass("hover")
+ *     .or().pseudoClass("focus")
+ *     .withValue(property, value)
+ *     .buildAll();
+ * }</pre>
+ *
  * @see StyleNode
  */
 public class PropertyBuilder {
 
     /**
+     * The selector this builder was created with. Calling or() without arguments returns to it.
+     */
+    private final TypeDescriptor startSelector;
+
+    /**
+     * Finished selectors of this rule, in the order they were written. The one still being written
+     * is kept in {@link #selector}.
+     */
+    private final List<TypeDescriptor> alternatives = new ArrayList<>();
+
+    /**
      * Every selector method wraps the current value, so the calls compose in the order they are
-     * made.
+     * made. Only the or methods replace it, after moving it to {@link #alternatives}.
      */
     private TypeDescriptor selector;
 
@@ -29,6 +50,7 @@
     private StyleOrigin origin;
 
     PropertyBuilder(TypeDescriptor selector) {
+        this.startSelector = selector;
         this.selector = selector;
     }
 
@@ -53,6 +75,36 @@
     public <T> PropertyBuilder withObservable(PropertyKey<T> property, Observable<T> source) {
         this.setters.add(new ObservableStyleSetter<>(property, source));
         return this;
+    }
+
+    /**
+     * Starts another selector for this rule, beginning again from the selector this builder was
+     * created with. The rule applies wherever any of its selectors matches.
+     *
+     * <p>Setters, nested rules and the origin belong to the whole rule, no matter whether they are
+     * set before or after this call. If no selector method follows, the new alternative is the
+     * starting selector itself.
+     *
+     * @return This builder for chaining.
+     */
+    public PropertyBuilder or() {
+        return this.or(this.startSelector);
+    }
+
+    /**
+     * Starts another selector for this rule, beginning from the given one.
+     *
+     * @param alternative the selector that the following selector methods extend.
+     * @return This builder for chaining.
+     */
+    public PropertyBuilder or(TypeDescriptor alternative) {
+        this.alternatives.add(this.selector);
+        this.selector = alternative;
+        return this;
+    }
+
+    public PropertyBuilder or(Class<?> type) {
+        return this.or(TypeDescriptor.of(type));
     }
 
     public PropertyBuilder pseudoClass(String name) {
@@ -113,7 +165,8 @@
 
     /**
      * Adds a nested rule configured by the given operator. When built, the nested rule's
-     * selector is combined with this rule's selector.
+     * selector is combined with this rule's selector. If either rule lists several selectors,
+     * every combination is built.
      *
      * @param configurator the configurator used to configure the nested rule.
      *
@@ -126,21 +179,49 @@
         return this;
     }
 
+    /**
+     * Builds a rule that has a single selector.
+     *
+     * @throws IllegalStateException if this rule lists several selectors; use {@link #buildAll()}.
+     */
     public StyleNode build() {
+        if (!this.alternatives.isEmpty()) {
+            throw new IllegalStateException("Rule has " + (this.alternatives.size() + 1)
+                + " selectors and cannot be built as a single node, use buildAll()");
+        }
         // The origin is captured only when none was set. A set origin takes precedence in the
         // private build, so passing null there loses nothing.
-        return this.build(null, this.origin == null ? StyleOrigin.captureOrigin() : null);
-    }
-
-    private StyleNode build(@Nullable TypeDescriptor parentSelector, @Nullable StyleOrigin parentOrigin) {
+        return this.build(this.selector, null, this.origin == null ? StyleOrigin.captureOrigin() : null);
+    }
+
+    /**
+     * Builds one node per selector of this rule, in the order the selectors were written.
+     */
+    public List<StyleNode> buildAll() {
+        // Captured once, as in build(), so that all nodes share the same origin.
+        var capturedOrigin = this.origin == null ? StyleOrigin.captureOrigin() : null;
+        return List.copyOf(this.buildAlternatives(null, capturedOrigin));
+    }
+
+    private List<StyleNode> buildAlternatives(@Nullable TypeDescriptor parentSelector, @Nullable StyleOrigin parentOrigin) {
+        var nodes = new ArrayList<StyleNode>(this.alternatives.size() + 1);
+        for (var alternative : this.alternatives) {
+            nodes.add(this.build(alternative, parentSelector, parentOrigin));
+        }
+        // The selector still being written is always the last one.
+        nodes.add(this.build(this.selector, parentSelector, parentOrigin));
+        return nodes;
+    }
+
+    private StyleNode build(TypeDescriptor ownSelector, @Nullable TypeDescriptor parentSelector, @Nullable StyleOrigin parentOrigin) {
         // Nested rules combine with the parent's already-resolved selector, so the combination
         // carries through every level.
-        var resolvedSelector = parentSelector != null ? this.selector.combine(parentSelector) : this.selector;
+        var resolvedSelector = parentSelector != null ? ownSelector.combine(parentSelector) : ownSelector;
         // A child without its own origin inherits the nearest ancestor's.
         var resolvedOrigin = this.origin != null ? this.origin : parentOrigin;
         var children = new ArrayList<StyleNode>(this.nested.size());
         for (var child : this.nested) {
-            children.add(child.build(resolvedSelector, resolvedOrigin));
+            children.addAll(child.buildAlternatives(resolvedSelector, resolvedOrigin));
         }
         return new StyleNode(resolvedSelector, this.setters, children, resolvedOrigin);
     }
